If the system property uniffi.component.wysiwyg_composer.libraryOverride is set but blank, as when a launch script passes an empty variable, the blank text is taken as the native library's name. A blank override should behave like an unset one, so the composer uses its default library.

INSTANCE takes its library name from System.getProperty and falls back to "uniffi_wysiwyg_composer" through the elvis operator. That operator reacts only to null, so it covers a property that was never set, but not one that is set without a useful value. A launch argument ending in libraryOverride= produces exactly that case: the property exists and its value has length zero. The blank text then becomes libraryName, and loading under it probably fails with an error that says little about the real cause. Both RustBuffer allocation and ComposerUpdate go through INSTANCE, so the mistake would surface there, far from the setting that caused it.

I treat a null or blank property as no override. Throwing on a blank value would also be explicit, but a blank value names no build at all, and the code already has a sensible answer for that situation. I move the choice into a small private function in the companion object, chooseLibraryName, so that the rule and its explanation stand together and the lazy block only asks for a name. The property key and the default name stay as they are.

With the property unset, both versions give "uniffi_wysiwyg_composer". With a zero-length value or three spaces, the present lines give that same blank text as libraryName, while the new ones give "uniffi_wysiwyg_composer". With "my_composer_build", both give "my_composer_build". I deliberately do not trim a value that has other characters in it, because the override may be a path, and altering a non-blank value would change what works today.

A test should pin down the unset, empty, whitespace-only and ordinary cases. Since INSTANCE is lazy and keeps its value after a successful load, each case has to set the property before the first read, which probably means a separate process or class loader per case. The property should also be restored afterwards.

@@ -36,9 +36,7 @@
          * and the next read runs the load and every check again.
          */
         internal val INSTANCE: UniffiLib by lazy {
-            // A system property may name another build of the native library
-            val libraryName = System.getProperty("uniffi.component.wysiwyg_composer.libraryOverride")
-                ?: "uniffi_wysiwyg_composer"
+            val libraryName = chooseLibraryName()
 
             // The native library can't be had here: the stand-in registered under this name
             // answers each interface method by its name (see stubs/uniffi/standin). A method it
@@ -240,6 +238,19 @@
                         throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
                     }
                 }
+        }
+
+        /**
+         * Returns the library name that INSTANCE loads. A system property may name another build of
+         * the native library. A property that is set but blank names no library, so it counts as
+         * unset. Any other value is used exactly as given, without trimming.
+         */
+        private fun chooseLibraryName(): String {
+            val overrideName = System.getProperty("uniffi.component.wysiwyg_composer.libraryOverride")
+            if (overrideName.isNullOrBlank()) {
+                return "uniffi_wysiwyg_composer"
+            }
+            return overrideName
         }
 
         /**
